The weather details view only lets me step through a station's observations and forecasts one at a time, using the two arrow buttons beside the report combo. When a station has a long list, getting from the latest METAR back to the oldest entry, or out to the end of the forecast period, takes many clicks. I want one-click controls in the same report row that jump straight to the first and the last report. Like the arrows, they should write the choice back to the shared report manager and be disabled when they would do nothing.

The report row is built in createReportCycleControls. It holds a label, a previous arrow attached to the label, a next arrow attached to the right edge, and the combo's container stretched between the two arrows. Each arrow click calls rotateSelection, which walks the values of reports.getAll(), finds the manager's selected report, and hands the neighbour in the chosen direction to WeatherReportManager. The only ways to reach a report are that single step or opening the combo and picking by hand.

So the view has no shortcut to either end of the list. With reports A, B and C and A selected, reaching C takes two clicks on the next arrow. With a dozen forecast periods it takes eleven. The combo is read-only and drops down a list, which works but is clumsy when all I want is the oldest or newest entry. The missing piece is two direct jumps that sit next to the arrows they extend.

I will add two push buttons. A first-report button goes between the label and the previous arrow, and a last-report button goes between the next arrow and the right edge. SWT.ARROW buttons can only draw a single arrow, so these two use SWT.PUSH with the short texts "|<" and ">|". They also get tooltips, because those glyphs alone are terse. They take the same topOffset and bottomOffset attachments as the arrows, so the row keeps its alignment. Both get fields next to prevButton and nextButton, because the state update needs to reach them.

The layout is a chain of FormAttachments. The first button attaches to reportsLabel with the 5-pixel gap that prevButton uses today, and prevButton's left attachment moves from reportsLabel to the first button. On the right, the last button takes the FormAttachment(100,-5) that nextButton holds now, and nextButton's right edge attaches to the last button with -5. The combo container still attaches to prevButton and nextButton, so it still fills whatever width is left between the arrows. I create each new button just before its arrow, so every control exists before something attaches to it.

For the jump itself I considered making rotateSelection loop until it hits an end. That would call setSelectedReport many times and push every intermediate report through the manager's listeners, with a redraw of the report panel for each one. A separate small method is clearer. It takes one boolean: false for the first report, true for the last. It reads the values of reports.getAll() in the same iteration order rotateSelection uses, so "first" and "last" are the same ends the arrows step toward. It takes the first value, and for "last" it runs the iterator to its end. Then it makes a single setSelectedReport call. It starts with the same guard rotateSelection has, returning when reports is null or empty, so a click on an empty list does nothing.

The choice travels back the same way an arrow click does. The manager gets the report. weatherReportSelected then sets the combo selection. The combo's selection listener calls updateReportCyclingControlStates, which refreshes the buttons. That listener already skips setSelectedReport when the report equals the manager's current one, so the round trip does not loop. This probably relies on the manager notifying its listeners synchronously, as it does for the arrows today.

Enablement goes into updateReportCyclingControlStates next to the arrows. I considered copying the arrow rules: previous enabled when the index is greater than 0, next when index+1 is less than the size. That copy is wrong for the jumps in one case. With nothing selected the combo index is -1, and the previous rule would disable "first", yet jumping to the first report is exactly what is useful then. So "first" is enabled when there are items and the index is not 0, and "last" when there are items and the index is not size-1.

With three items, index 0 gives first off and last on. Index 2 gives first on and last off. Index 1 turns both on. Index -1 also turns both on, while the previous arrow stays off, as its existing comment says. With a single item at index 0, both are off. With an empty combo, both are off. I will extend the comment above those lines to cover the new rules.

A worked example: the collection holds A, B and C in that order and the manager has A selected. Today the row offers the previous arrow disabled and the next arrow enabled, and reaching C takes two clicks that select B and then C. After the change, one click on ">|" walks the iterator past B to C and calls setSelectedReport(C) once. The combo moves to index 2, and the state update disables next and last and enables previous and first.

A second example: the collection handler finds no report, so the manager's selection is set to null and the combo index is -1. Pressing "|<" selects A directly. Before, the only shortcut in that state was the next arrow. Its rotateSelection call does default to the first report when the current report is not found, but the label on the arrow never suggested that.

Keyboard handling stays as it is. The arrows keep their crosswise key listeners, right on the previous arrow and left on the next arrow. The new push buttons respond to Space and Enter like any SWT push button, which is enough. Nothing public changes. ID_VIEW, hasAirport and the Printable methods are untouched, so opening the view from the action bar advisor and placing it in the perspective work as before.

Several comments have to follow the code so they stay true. The file's opening summary describes the row as a combo with arrow buttons and says choices come from the combo or the arrows. The javadoc of createReportCycleControls lists exactly which controls sit where. The comment on the combo's selection listener talks of refreshing "the arrow states". Each one gets reworded to include the first and last buttons.

A test should pin down the enablement table above against a three-item combo at indexes -1, 0, 1 and 2, and against one-item and empty combos. It should also check that the jump method sends the first and the last iterated value to the manager exactly once. A further case is an empty collection, where it must not call the manager at all. A quick manual check should also show the combo still filling the space between the arrows after the change.

@@ -1,11 +1,12 @@
 /*
  * Shows the weather reports for one airport in an Eclipse view: a header naming the airport, a row
- * with a combo and arrow buttons for stepping through observations and forecasts, and a panel
- * below for the selected report. The view registers with the shared airport and weather report
- * managers when its controls are built and unregisters in dispose. Airport selection changes
- * update the header, collection changes refill the combo on the UI thread, and selection changes
- * move the combo to the manager's selected report. Choosing in the combo or with the arrows writes
- * the choice back to the report manager. The last airport's ICAO code is saved in the memento and
+ * with a combo, arrow buttons for stepping through observations and forecasts and buttons for
+ * jumping to the first and last of them, and a panel below for the selected report. The view
+ * registers with the shared airport and weather report managers when its controls are built and
+ * unregisters in dispose. Airport selection changes update the header, collection changes refill
+ * the combo on the UI thread, and selection changes move the combo to the manager's selected
+ * report. Choosing in the combo, with the arrows or with the first/last buttons writes the choice
+ * back to the report manager. The last airport's ICAO code is saved in the memento and
  * restored through the airport manager after init, and printing snapshots the header and report
  * panel and draws them scaled to the printer's resolution.
  */
@@ -111,6 +112,8 @@
     private ComboViewer                           reportList;
     private Button                                prevButton;
     private Button                                nextButton;
+    private Button                                firstButton;
+    private Button                                lastButton;
     private Composite                             reportControls;
 
     /**
@@ -260,10 +263,10 @@
     }
     
     /**
-     * Builds the report row: a bold blue label at the left, the previous arrow next to it, the
-     * next arrow at the right edge, and the combo stretched between the arrows. All controls share
-     * topOffset and bottomOffset so they line up; the label gets 4 extra pixels on top, 14 instead
-     * of 10.
+     * Builds the report row: a bold blue label at the left, the first-report button and then the
+     * previous arrow next to it, the last-report button at the right edge with the next arrow just
+     * inside it, and the combo stretched between the arrows. All controls share topOffset and
+     * bottomOffset so they line up; the label gets 4 extra pixels on top, 14 instead of 10.
      */
     private Composite createReportCycleControls() {
         int topOffset = 10;
@@ -287,6 +290,22 @@
         labelData.bottom = new FormAttachment(100, bottomOffset);
         reportsLabel.setLayoutData(labelData);
         
+        // create the first report button
+        firstButton = new Button(composite, SWT.PUSH);
+        firstButton.setText("|<");
+        firstButton.setToolTipText("First observation/forecast");
+        firstButton.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                selectEndReport(false);
+            }
+        });
+        
+        FormData firstFormData = new FormData();
+        firstFormData.left = new FormAttachment(reportsLabel,5);
+        firstFormData.top = new FormAttachment(0,topOffset);
+        firstFormData.bottom = new FormAttachment(100,bottomOffset);
+        firstButton.setLayoutData(firstFormData);
+        
         // create the previous report button
         prevButton = new Button(composite, SWT.ARROW | SWT.LEFT);
         // Releasing the right arrow key while the previous button has focus steps forward; the
@@ -305,11 +324,27 @@
         });
         
         FormData prevFormData = new FormData();
-        prevFormData.left = new FormAttachment(reportsLabel,5);
+        prevFormData.left = new FormAttachment(firstButton,5);
         prevFormData.top = new FormAttachment(0,topOffset);
         prevFormData.bottom = new FormAttachment(100,bottomOffset);
         prevButton.setLayoutData(prevFormData);
 
+        // create the last report button
+        lastButton = new Button(composite, SWT.PUSH);
+        lastButton.setText(">|");
+        lastButton.setToolTipText("Last observation/forecast");
+        lastButton.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                selectEndReport(true);
+            }
+        });
+        
+        FormData lastFormData = new FormData();
+        lastFormData.right = new FormAttachment(100,-5);
+        lastFormData.top = new FormAttachment(0,topOffset);
+        lastFormData.bottom = new FormAttachment(100,bottomOffset);
+        lastButton.setLayoutData(lastFormData);
+        
         // create the next report button
         nextButton = new Button(composite, SWT.ARROW | SWT.RIGHT);
         nextButton.addKeyListener(new KeyAdapter() {
@@ -325,7 +360,7 @@
         });
         
         FormData nextFormData = new FormData();
-        nextFormData.right = new FormAttachment(100,-5);
+        nextFormData.right = new FormAttachment(lastButton,-5);
         nextFormData.top = new FormAttachment(0,topOffset);
         nextFormData.bottom = new FormAttachment(100,bottomOffset);
         nextButton.setLayoutData(nextFormData);
@@ -338,7 +373,7 @@
         reportList = new ComboViewer(combo);
         // Any selection change in the combo, from the user or from setSelection in
         // weatherReportSelected or the collection handler, pushes the report to the manager and
-        // refreshes the arrow states.
+        // refreshes the arrow and first/last button states.
         reportList.addSelectionChangedListener(new ISelectionChangedListener() {
             public void selectionChanged(SelectionChangedEvent event) {
                 updateReportCyclingControlStates();
@@ -377,6 +412,10 @@
         // off and next stays on whenever items exist.
         nextButton.setEnabled(selectionIndex+1 < size);
         prevButton.setEnabled(selectionIndex > 0);
+        // First and last are on whenever items exist and the selection is not already at that
+        // end, so with nothing selected (index -1) both are on; with no items both are off.
+        firstButton.setEnabled(size > 0 && selectionIndex != 0);
+        lastButton.setEnabled(size > 0 && selectionIndex != size-1);
     }
 
     /**
@@ -512,6 +551,25 @@
                 
             }
         }
+        WeatherReportManager.getManager().setSelectedReport(newReport);
+    }
+    
+    /**
+     * Selects the first or the last report.
+     * 
+     * @param last  true for the last report, false for the first
+     */
+    private void selectEndReport(boolean last) {
+        // With no reports loaded there is nothing to move to.
+        if(reports == null || reports.size() == 0) return;
+        // Same iteration order that rotateSelection steps through, so the first and last reports
+        // are the ends the arrows move toward.
+        Iterator<WeatherReport> iter = reports.getAll().values().iterator();
+        WeatherReport newReport = iter.next();
+        if(last) {
+            while(iter.hasNext()) newReport = iter.next();
+        }
+        // One call to the manager, whatever the distance jumped.
         WeatherReportManager.getManager().setSelectedReport(newReport);
     }
 
